The mappers that turn invest DTOs into domain models each spell out by hand how a string code is matched to an enum constant. The same lookup appears nineteen times with differing lambda names and layouts, so a reader has to check every copy to know that an unmatched code gives null, and a new field means copying it again. State that matching rule once and have every mapper here rely on it. Mapped results must stay exactly as they are, including the UNKNOWN fallback for required missing data, and callers should notice nothing.

The incoming mappers all face the same small problem: the DTO carries a code as a nullable string, and the domain model wants an enum constant or null. Today each field solves it locally. It opens a `let` on the nullable string, calls `values()` on the enum, and uses `find` to compare each constant's `name` with the code. I count nineteen such lookups across eleven functions, from `toInvestProfile` to `toAmount`.

The rule is the same in all of them, but the spelling is not. `toInvestProduct` calls the code `ProductStatusDto` and lets `it` be the constant. The frequency lookup in `toSettings` does the opposite: `it` is the code and `freq` is the constant. `toInvestFinancialStatement` names both sides. The names exist mostly because two nested lambdas cannot both use `it` clearly, so they are a cost of the pattern and tell the reader nothing about the mapping.

The cost is highest in the two `toInvestTransaction` functions. Each has four lookups, for type, status, source type and source detail, and each lookup takes three lines. Twelve lines per function therefore say only which DTO field feeds which enum. The plain fields, such as `amountUnit` and `currency`, sit between these blocks and are easy to overlook.

What I want is a single private extension on `String?` that takes the enum as a reified type parameter and returns the constant or null. I call it `toEnumConstantOrNull`. A field then reads as the DTO property followed by the enum it maps to, for example `this.type.toEnumConstantOrNull<InvestTransaction.Type>()`. The source property and the target type are the only things that vary between fields, and they are the only things left at each call.

The receiver is nullable on purpose. With a non-null receiver every call would need `?.`, which is one more detail to get right at each field. With `String?`, a null code is compared with each constant's name, equals none of them, and `find` returns null. The present `?.let` gives the same null by skipping the lookup. The calls also match the way `orEmpty()` is already used on nullable strings in these mappers.

I considered `enumValueOf`, since the standard library already offers it. It throws `IllegalArgumentException` for a name it does not know, so I would have to catch an exception for something these mappers treat as ordinary input. `enumValues<T>()` with `find` keeps the present comparison exactly: same constants, same declaration order, same equality on `name`. That makes it easy to argue that nothing changes.

I also considered letting the compiler infer the enum from the constructor parameter, which would shorten the calls further. I prefer the explicit type argument. Someone reading `sourceDetail` should see that it maps to `InvestTransaction.SourceDetail` without opening the model, as they can today. It also keeps the two transaction source lookups clearly distinct, because they differ only in the property they read and the enum they target.

A larger step would be to merge the two `toInvestTransaction` functions, since they share nearly all their fields. I leave them separate. The grouped version sets `isGroupedTransaction` to true right after `insertDate` and stops there, so it relies on the model's own defaults for the remaining properties. A shared builder would have to pass those values explicitly, and I would have to check that they equal the defaults. That is a different question from how codes are matched.

Required missing data is the one lookup with a different ending. There, an unmatched code becomes `InvestProfile.RequiredMissingData.UNKNOWN`, so that the resulting list keeps the length and order of the DTO list. I keep that fallback in `toInvestProfile`, as an elvis operator after the shared call. Giving the shared function a default parameter for this single caller would blur its contract, which is simply a constant or null.

Take that list with the codes "UNKNOWN" and "SOMETHING_ELSE", assuming no constant has the second name. Under the present lines, the first code finds the constant `UNKNOWN`, and the second finds nothing and falls back to `UNKNOWN`, so the list has two entries. Under the new lines the first call returns `UNKNOWN` and the second returns null, which the elvis operator replaces with `UNKNOWN`. The list is the same two entries in the same order.

Now take an `InvestTransactionDto` whose `type` is null and whose `source` is null. At present `this.type?.let` gives null, and `this.source?.type?.let` gives null because the safe call stops at the missing source. In the new form `this.source?.type` is null, and the extension is called on that null and returns null. If `source` exists but its type is "NOT_A_SOURCE", with no constant of that name, both forms compare it with every `SourceType` constant and return null.

Matching stays exact. A code in a different letter case, or with a trailing space, does not match today and must not match afterwards, so I resist adding trimming or case folding to the shared function. Any such leniency would now reach every enum at once, which is the flip side of having a single rule. The comment on the function should therefore state that the comparison is by exact name.

The function stays private, and it is inline because a reified type parameter requires that. The signatures of the mappers do not change, so code that calls them compiles as before. The note about unmatched frequency names is still true, but it currently sits inside a lambda that disappears, so it moves above the `frequency` argument. The shared function goes after `toAmount`, at the end, because it serves all the mappers and belongs to none of them.

Tests should pin down the contract through the mappers, since the function itself is private. One matching code, one unmatched code and a null code for a field such as the product status cover the three outcomes. A differently cased code should give null. For transactions, I would give type, status, source type and source detail distinct valid codes, in both the plain and the grouped mapper, so that a swapped property shows up. A required missing data list that mixes a known and an unknown code should keep its length and order.

@@ -60,7 +60,7 @@
             // An unrecognised code becomes UNKNOWN instead of being dropped, so the result has the
             // same length and order as the DTO list. For example, an unmatched code followed by a
             // matching one gives UNKNOWN and then that constant.
-            InvestProfile.RequiredMissingData.values().find { field -> field.name == it } ?: InvestProfile.RequiredMissingData.UNKNOWN
+            it.toEnumConstantOrNull<InvestProfile.RequiredMissingData>() ?: InvestProfile.RequiredMissingData.UNKNOWN
         }.orEmpty()
     )
 }
@@ -86,9 +86,7 @@
     assetComposition = this.assetComposition?.toAssetComposition(),
     features = this.features?.map { it.toFeature() }.orEmpty(),
     images = this.images?.map { it.toImageData() } ?: emptyList(),
-    status = this.status?.let { ProductStatusDto ->
-        InvestProduct.Status.values().find { it.name == ProductStatusDto }
-    },
+    status = this.status.toEnumConstantOrNull<InvestProduct.Status>(),
     type = this.type.orEmpty(),
     amount = amount?.toAmount(),
     taxWithheld = this.taxWithheld ?: false,
@@ -185,7 +183,7 @@
  * percentage fall back to zero.
  */
 internal fun InvestProfitDto.toInvestProfit(): InvestProfit = InvestProfit(
-    type = this.type?.let { ProfitTypeDto -> InvestProfit.Type.values().find { type -> type.name == ProfitTypeDto } },
+    type = this.type.toEnumConstantOrNull<InvestProfit.Type>(),
     amountUnit = this.amountUnit ?: 0L,
     percentage = this.percentage ?: 0.0f
 )
@@ -196,12 +194,8 @@
  */
 fun InvestConfigurationDto.toInvestConfiguration(): InvestConfiguration = InvestConfiguration(
     id = this.id,
-    type = this.type?.let { TypeDto ->
-        InvestConfiguration.Type.values().find { it.name == TypeDto }
-    },
-    status = this.status?.let { StatusDto ->
-        InvestConfiguration.Status.values().find { it.name == StatusDto }
-    },
+    type = this.type.toEnumConstantOrNull<InvestConfiguration.Type>(),
+    status = this.status.toEnumConstantOrNull<InvestConfiguration.Status>(),
     settings = this.settings?.toSettings(),
     payload = this.payload?.toPayload()
 )
@@ -215,10 +209,8 @@
     targetAmountUnit = this.targetAmountUnit ?: 0L,
     depositAmountUnit = this.depositAmountUnit ?: 0L,
     depositCurrency = this.depositCurrency ?: "EUR",
-    frequency = this.frequency?.let {
-        // A frequency name with no matching Frequency constant gives null instead of failing.
-        Frequency.values().find { freq -> freq.name == it }
-    },
+    // A frequency name with no matching Frequency constant gives null instead of failing.
+    frequency = this.frequency.toEnumConstantOrNull<Frequency>(),
     frequencyWeekDay = this.frequencyWeekDay,
     frequencyMonthDay = this.frequencyMonthDay,
     timezone = this.timezone.orEmpty(),
@@ -257,21 +249,13 @@
     externalContact: Contact? = null
 ): InvestTransaction = InvestTransaction(
     id = this.id.orEmpty(),
-    type = this.type?.let { TypeDto ->
-        InvestTransaction.Type.values().find { it.name == TypeDto }
-    },
-    status = this.status?.let { StatusDto ->
-        InvestTransaction.Status.values().find { it.name == StatusDto }
-    },
+    type = this.type.toEnumConstantOrNull<InvestTransaction.Type>(),
+    status = this.status.toEnumConstantOrNull<InvestTransaction.Status>(),
     amountUnit = this.amountUnit ?: 0L,
     currency = this.currency.orEmpty(),
     transactionPaymentId = this.transactionPaymentId.orEmpty(),
-    sourceType = this.source?.type?.let { SourceTypeDto ->
-        InvestTransaction.SourceType.values().find { it.name == SourceTypeDto }
-    },
-    sourceDetail = this.source?.detail?.let { DetailDto ->
-        InvestTransaction.SourceDetail.values().find { it.name == DetailDto }
-    },
+    sourceType = this.source?.type.toEnumConstantOrNull<InvestTransaction.SourceType>(),
+    sourceDetail = this.source?.detail.toEnumConstantOrNull<InvestTransaction.SourceDetail>(),
     insertDate = this.insertDate?.toLocalDateTime(),
     isGroupedTransaction = false,
     groupedTransactions = this.groupedTransactions?.data?.map { t ->
@@ -287,21 +271,13 @@
  */
 internal fun InvestGroupedTransactionDto.toInvestTransaction(): InvestTransaction = InvestTransaction(
     id = this.id.orEmpty(),
-    type = this.type?.let { TypeDto ->
-        InvestTransaction.Type.values().find { it.name == TypeDto }
-    },
-    status = this.status?.let { StatusDto ->
-        InvestTransaction.Status.values().find { it.name == StatusDto }
-    },
+    type = this.type.toEnumConstantOrNull<InvestTransaction.Type>(),
+    status = this.status.toEnumConstantOrNull<InvestTransaction.Status>(),
     amountUnit = this.amountUnit ?: 0L,
     currency = this.currency.orEmpty(),
     transactionPaymentId = this.transactionPaymentId.orEmpty(),
-    sourceType = this.source?.type?.let { SourceTypeDto ->
-        InvestTransaction.SourceType.values().find { it.name == SourceTypeDto }
-    },
-    sourceDetail = this.source?.detail?.let { DetailDto ->
-        InvestTransaction.SourceDetail.values().find { it.name == DetailDto }
-    },
+    sourceType = this.source?.type.toEnumConstantOrNull<InvestTransaction.SourceType>(),
+    sourceDetail = this.source?.detail.toEnumConstantOrNull<InvestTransaction.SourceDetail>(),
     insertDate = this.insertDate?.toLocalDateTime(),
     isGroupedTransaction = true
 )
@@ -312,9 +288,7 @@
  */
 fun InvestDocumentDto.toInvestDocument(): InvestDocument = InvestDocument(
     id = this.id.orEmpty(),
-    type = this.type?.let { DocumentTypeDto ->
-        DocumentType.values().find { it.name == DocumentTypeDto }
-    },
+    type = this.type.toEnumConstantOrNull<DocumentType>(),
     language = this.language.orEmpty(),
     url = this.preSigned?.url.orEmpty()
 )
@@ -325,12 +299,8 @@
  */
 internal fun InvestFinancialStatementDto.toInvestFinancialStatement(): InvestFinancialStatement = InvestFinancialStatement(
     id = this.id.orEmpty(),
-    status = this.status?.let { StatusDto ->
-        InvestFinancialStatement.Status.values().find { status -> status.name == StatusDto }
-    },
-    type = this.type?.let { TypeDto ->
-        InvestFinancialStatement.Type.values().find { type -> type.name == TypeDto }
-    },
+    status = this.status.toEnumConstantOrNull<InvestFinancialStatement.Status>(),
+    type = this.type.toEnumConstantOrNull<InvestFinancialStatement.Type>(),
     startDate = this.period?.startDate?.toLocalDateTime(),
     endDate = this.period?.endDate?.toLocalDateTime(),
     url = this.preSigned?.url.orEmpty()
@@ -390,9 +360,7 @@
  * toFundMethodDto turns that empty id back into null.
  */
 fun InvestConfigurationDto.FundMethodDto.toFundMethod(): InvestConfiguration.FundMethod = InvestConfiguration.FundMethod(
-    type = this.type?.let { TypeDto ->
-        InvestConfiguration.FundMethod.Type.values().find { it.name == TypeDto }
-    },
+    type = this.type.toEnumConstantOrNull<InvestConfiguration.FundMethod.Type>(),
     id = this.id.orEmpty()
 )
 
@@ -419,11 +387,18 @@
  * amounts each fall back to 0, and an unknown amount type gives null.
  */
 fun InvestProductDto.AmountDto.toAmount(): InvestProduct.Amount = InvestProduct.Amount(
-    type = this.type?.let { AmountTypeDto ->
-        InvestProduct.AmountType.values().find { it.name == AmountTypeDto }
-    },
+    type = this.type.toEnumConstantOrNull<InvestProduct.AmountType>(),
     currency = this.currency.orEmpty(),
     totalAmountUnit = this.totalAmountUnit ?: 0L,
     availableAmountUnit = this.availableAmountUnit ?: 0L,
     pendingAmountUnit = this.pendingAmountUnit ?: 0L
 )
+
+/**
+ * The single rule for turning an API code into an enum constant. The code must equal the constant's
+ * name exactly, so a different letter case or extra whitespace does not match. A missing or
+ * unmatched code gives null, and a caller that needs another fallback adds it after the call, as
+ * toInvestProfile does with UNKNOWN.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumConstantOrNull(): T? =
+    enumValues<T>().find { it.name == this }
